When one server fails and the others answer that they do not accept the typed API key, the settings screen reports only the failure, as if nothing had answered. The user should learn that the key was refused, and that some servers could not be checked, so they know to recheck it.

When no server accepts the key, the code runs `if(error != null) throw error` before it can show the "Key not valid" alert. `error` holds the most recent exception from any server, and a later normal reply does not clear it. One failing server is therefore enough to hide every refusal from the others, and the user is sent to the outer catch, which probably reports a network problem.

The code needs to tell "no server answered" from "some answered and some failed". `jsonObject` already carries that information: it is assigned only when `client.setup` returns, so it is still null only if every call threw. I can test it next to `error` and need no extra counter or flag. Clearing `error` after each reply would be shorter, but the outcome would then depend on whether the failing server comes before or after the one that answers.

I don't want to show plain "Key not valid" in the mixed case either, because the key may belong to the server that failed, and the user would discard a good key. That case gets its own text, which says the key was refused by the servers that answered and that others could not be checked. I avoid saying "unreachable", since `client.setup` might also throw on a malformed reply.

Suppose one server throws a timeout and another replies with a result that is not accepted. Today `error` is non-null, so the timeout is thrown and the refusal is lost. With the new condition `jsonObject` is non-null, nothing is thrown, and the mixed alert appears. If every server throws, `jsonObject` is null and the last exception is still thrown. If every server replies and refuses, `error` is null and "Key not valid" appears as before. A test should pin down these three outcomes, and run the mixed one with the failing server both first and last. The comment about when a skipped server's exception is reported also has to change, because it would no longer be true.

@@ -71,8 +71,8 @@
 					for(url in urls) {
 						Log.i("APP", "Sending request to: " + url)
 						val client = Client()
-						// A server that fails is skipped; its exception is reported in the catch
-						// below only when no server accepts the key.
+						// A server that fails is skipped; its exception is reported in the outer
+						// catch only when every server fails.
 						try {
 							jsonObject = client.setup(url, api_key)
 						} catch(e: Exception) {
@@ -88,11 +88,16 @@
 						}
 					}
 					if(isKeyValid == false) {
-						// Only the most recent exception is kept, e.g. if one server throws and
-						// the others reply with another result, that exception goes to the outer
-						// catch instead of the "Key not valid" alert.
-						if(error != null) throw error
-						Utils.showAlert(requireContext(), "Error", "Key not valid")
+						// jsonObject is still null only when no server replied at all; then the
+						// most recent exception goes to the outer catch.
+						if(jsonObject == null && error != null) throw error
+						if(error != null) {
+							// Some servers refused the key and others failed, so the key may still
+							// belong to one of the failed servers.
+							Utils.showAlert(requireContext(), "Error", "Key not valid on the servers that answered, but some servers could not be checked. Try again later.")
+						} else {
+							Utils.showAlert(requireContext(), "Error", "Key not valid")
+						}
 						return@launch
 					}
 					if(result == "collect_data") {
